The search result page runs its search exactly once, while its views are being set up. After that there is no way to search again on the same page. A host that reuses the existing page for a new keyword would show the old results under the new keyword. A retry after a failure has the same problem. Hosts need a public way to run the search again on a page that is already built. When searches overlap, only the latest one may update the pages, the loading view and the no-result view, so a slow earlier response cannot overwrite newer results.

Today the whole search lives inside `initViews`. It sets the adapter on the pager, shows the loading view and clears any failure view. It then builds a `SearchController` and calls `searchByKeyword` with the controller's keyword, offset 0 and size 20. The callback fills the adapter or shows the no-result view. Nothing else in the class starts a request. A page that already exists therefore shows whatever its first search produced, whatever keyword the shared `SearchPageController` holds now.

That matters because of how the page is obtained. The controller looks the page up by tag in the fragment manager. It calls `newInstance(this)` only when nothing is found. So, probably, a second search from the search box reaches an existing `SearchResultFragment` whose `initViews` will not run again. The only way to get fresh results is to tear the page down and build a new one. The host also has no way to offer a retry from the no-result view for a request that failed.

The need is an entry point a host can call on a built page, and I will make it public. It re-reads the keyword from the controller and runs the same request with the same loading and failure handling. The request body moves out of `initViews` into a private method that both paths share. After its controller check, `initViews` just starts that method and then calls `super.initViews()`. That keeps the old order: the request is issued before the base class binds the tab strip, and the adapter is still set first, as the existing comment requires.

The public method returns early when there is no controller or no adapter yet. Before `initViews` has run, `mAdapter` is probably still null, and the first search will start from `initViews` anyway. Starting it twice would only waste a request. Without a controller, the `initViews` comment already says the host replaces the page, so there is nothing to search with. These checks only say when the method has nothing to do. They are not a general guard.

Once a search can start again, two requests can be in flight at the same time. The callbacks carry no keyword, so the page cannot tell which response belongs to which search. Say the user searches "a" and then "b" before "a" answers. If "a" answers last, it would overwrite the adapter with results for "a" while the box shows "b". If "a" fails last, it would put up the no-result view over good results for "b". Worse, an early answer from "a" would hide the loading view while "b" is still loading.

I give each request a number. A field counts requests, and each start takes `++mRequestId` into a final local that the anonymous listener captures. Every callback except `onSuccessStr`, which already does nothing, first compares its number with the field and returns at once if a newer request has started. A stale response then neither hides loading nor touches the adapter or the failure view. The newer request's own callback settles all three. The callbacks probably arrive on the main thread, as the view calls in them already assume, so a plain int is enough.

I considered keeping a reference to the current listener and comparing identities, or cancelling the older request. There is no cancel call on `SearchController` that I know this code uses. An identity check would need a named listener class just for that comparison. A counter needs one field and one line per callback, and it reads plainly.

The no-result view is built the same way in three places: the same icon, the same two-line message and three nulls. The new stale checks touch each of those callbacks anyway, so I pull that call into one private helper. The message text and the icon stay exactly as they are, and the three paths can no longer drift apart. The order inside each callback stays as it is. `onSuccessObject` shows the fail view before hiding loading, and `onFail` and `onError` hide loading first.

The header comment says the search runs when the views are set up. It also says loading is hidden on every callback except `onSuccessStr`. Both become incomplete, so I rewrite that part: the search also runs on the public call, and callbacks of a replaced request do nothing. The comment saying the keyword must be set before the page is built now becomes "before each search", since the keyword is read on every start.

Two worked cases. The first is a page built with keyword "a" that the host then shows again after the controller's keyword becomes "b". Today nothing happens and the tabs keep the results for "a". With the change, the host calls the public method. `mRequestId` goes from 1 to 2, the loading view shows, the failure view clears, and `searchByKeyword("b", 0, 20, true, …)` runs. Its response fills the adapter, or shows the no-result view when both `getPlists()` and `getTracks()` are empty or null.

The second case: requests 1 and 2 are in flight and request 1's `onFail` arrives after request 2 started. Today's logic would hide loading and show "啊噢~没有搜到任何相关内容" even if request 2 then succeeds. With the change, 1 is not equal to 2, so the callback returns and the loading view stays up until request 2 answers.

One limit remains. When a new search comes back null, the adapter keeps its previous data, because `setData` is only called for a non-null result. The no-result view then sits over stale pages, as it already does for a failure. I leave that, since clearing the adapter would need a call I do not know it has.

A test should pin down four things. The first search still starts from `initViews` with page 0 and size 20. The public call before `initViews`, or without a controller, starts nothing. A second call reads the controller's current keyword. Every callback of an older request after a newer one has started is ignored: success, failure and error all leave loading shown, and success leaves the adapter untouched. The empty, null, failed and erroring cases of the latest request should still all show the same icon and message.

@@ -1,9 +1,12 @@
 /*
- * Runs a keyword search when its views are set up and shows the result in a tabbed pager whose
- * pages are built by SearchResultPagerAdapter. The loading and failure views are driven through
- * the shared SearchPageController: loading is shown and any failure view is cleared before the
- * request, and loading is hidden on every callback except onSuccessStr. A null result, or one with
- * neither albums nor tracks, gets the same no-result view as a failed or erroring request.
+ * Runs a keyword search when its views are set up, and again whenever search() is called on a page
+ * that is already built, and shows the result in a tabbed pager whose pages are built by
+ * SearchResultPagerAdapter. The loading and failure views are driven through the shared
+ * SearchPageController: loading is shown and any failure view is cleared before each request, and
+ * loading is hidden on every callback of the latest request except onSuccessStr. Callbacks of a
+ * request that a newer search has replaced do nothing: they neither hide loading nor change the
+ * pages or the failure view. A null result, or one with neither albums nor tracks, gets the same
+ * no-result view as a failed or erroring request.
  * super.initViews runs after the pager has its adapter so the tab strip can bind to it.
  */
 package com.belnomex.bevatingting.fragment;
@@ -20,6 +23,9 @@
 
 	private SearchPageController mSearchController;
 
+	// Number of the latest search request; callbacks carrying an older number are ignored.
+	private int mRequestId;
+
 	public static SearchResultFragment newInstance(SearchPageController searchController) {
 		SearchResultFragment fragment = new SearchResultFragment();
 		fragment.setSearchController(searchController);
@@ -28,6 +34,19 @@
 
 	public void setSearchController(SearchPageController searchController) {
 		mSearchController = searchController;
+	}
+
+	/**
+	 * Searches again with the controller's current keyword on a page that is already built, for
+	 * example when the host shows this page again for a new keyword or retries after a failure.
+	 * Before initViews has run, or without a controller, it does nothing: initViews starts the
+	 * first search itself.
+	 */
+	public void search() {
+		if (mSearchController == null || mAdapter == null) {
+			return;
+		}
+		startSearch();
 	}
 
 	@Override
@@ -44,13 +63,23 @@
 			return;
 		}
 
+		startSearch();
+		super.initViews();
+	}
+
+	/**
+	 * Starts a search for the controller's current keyword. Any request started earlier becomes
+	 * stale, and its callbacks are ignored.
+	 */
+	private void startSearch() {
+		final int requestId = ++mRequestId;
 		// 显示正在加载的View
 		mSearchController.showLoadingView(true);
 		// Clears any failure view left from an earlier search before the new request starts.
 		mSearchController.showFailView(false, 0, null, null, null, null);
 		// 进行搜索
 		SearchController searchController = new SearchController();
-		// The keyword comes from the controller, so it must be set before this page is built.
+		// The keyword comes from the controller, so it must be set before each search starts.
 		searchController.searchByKeyword(mSearchController.getKeyword(), 0, 20, true,
 				new HttpRequestCallbackListener() {
 
@@ -60,6 +89,10 @@
 
 					@Override
 					public void onSuccessObject(Object obj) {
+						if (requestId != mRequestId) {
+							// A newer search has replaced this one; its own callback settles the views.
+							return;
+						}
 						// The pages show the result as soon as they exist. A result with neither
 						// albums nor tracks gets the no-result view.
 						SearchResultJson resultJson = (SearchResultJson) obj;
@@ -71,8 +104,7 @@
 						// For example, empty plists and null tracks give the no-result view, while
 						// a single track with no albums shows the results.
 						if (null==resultJson||(isEmpty(resultJson.getPlists())&&isEmpty(resultJson.getTracks()))) {
-							mSearchController.showFailView(true, R.mipmap.ic_search_noresult,
-									"啊噢~没有搜到任何相关内容\n可以去看看热门搜索哟", null, null, null);
+							showNoResultView();
 						}
 						// 隐藏加载视图
 						mSearchController.showLoadingView(false);
@@ -80,23 +112,33 @@
 
 					@Override
 					public void onFail(String msg) {
+						if (requestId != mRequestId) {
+							return;
+						}
 						// 隐藏加载视图
 						mSearchController.showLoadingView(false);
 						// Failure shows the same view and message as an empty result.
-						mSearchController.showFailView(true, R.mipmap.ic_search_noresult,
-								"啊噢~没有搜到任何相关内容\n可以去看看热门搜索哟", null, null, null);
+						showNoResultView();
 					}
 
 					@Override
 					public void onError() {
+						if (requestId != mRequestId) {
+							return;
+						}
 						// 隐藏加载视图
 						mSearchController.showLoadingView(false);
-						mSearchController.showFailView(true, R.mipmap.ic_search_noresult,
-								"啊噢~没有搜到任何相关内容\n可以去看看热门搜索哟", null, null, null);
+						showNoResultView();
 					}
 				});
+	}
 
-		super.initViews();
+	/**
+	 * Shows the no-result view used for an empty result, a failed request and an erroring one.
+	 */
+	private void showNoResultView() {
+		mSearchController.showFailView(true, R.mipmap.ic_search_noresult,
+				"啊噢~没有搜到任何相关内容\n可以去看看热门搜索哟", null, null, null);
 	}
 
 
